The splash screen runs on every launch of the app, yet its tests only check which screens a first start opens and how a notification start is handled. Nothing stops start-up from doing more work than it needs: starting a third screen behind the two expected ones would pass, and so would rewriting the stored first-start time on every launch. The tests should make sure a normal start opens exactly the two screens and that a start with a first-start time already recorded leaves it as it is. That keeps the launch path lean.

The splash is the one screen that runs on every cold launch, so any extra work it does, such as an extra screen start or an extra preference write, is paid on each start. The test class has two cases. The first builds the splash, takes two started intents off the application shadow and checks that the top one is `LauncherActivity` and the one under it is `MainActivity`. The second checks that a plain start writes `FIRST_START_APP_LONG_TIME` when it holds -1. It then checks that a notification start clears `CLOSE_APP_TIME` to -1, keeps the first-start time and finishes the splash.

Neither case rules out extra work on the normal path. After the two `getNextStartedActivity()` calls, the first test never asks whether anything else was started. A splash that also queued a third activity, or the same main screen twice, would still pass, and each launch would then build a screen that is not needed. The file's header says a normal start "opens the home screen with the setup screen on top", which describes exactly two screens. So asking the shadow for one more intent and expecting null matches the documented routing.

The first-start time has the same gap. The comment in the second test says a plain start writes the value "when it is unset". Only the unset side is tested, starting from -1. Nothing shows what happens when a positive value is already stored. A splash that overwrote it on every start would pass every current assertion. In the notification test the value is read back after a notification start, not after a second plain start. That repeated write costs a little on each launch, and it also destroys the value the app stores it for.

I want a separate test for the recorded case rather than another step in the notification test. That test is about the reminder path, and the second plain start would blur what it shows. In the new test I store 1000L as the first-start time, run a plain start, and read it back expecting 1000L. Then I run a second plain start and expect 1000L again, because the point is launch after launch, not just once. I pick 1000L because it lies far in the past. A splash that wrote the current wall-clock time would store a value many orders larger, so the check cannot pass by coincidence. A value equal to the current time would not show a rewrite at all.

Two examples with values. With the current lines, if the splash started `LauncherActivity`, `MainActivity` and then another `MainActivity`, the first test would take the first two intents, see the expected class names, and pass. With the new null check, the third `getNextStartedActivity()` returns that extra intent and the test fails. In the other example, 1000L is stored and the splash rewrites it with the current time on each start. Today no test notices. The new test reads back a large millisecond value instead of 1000L, and the `assertEquals` fails.

I do not assert which screens the new test's starts open. The routing may depend on whether this is the first start. The current lines only show routing for a fresh start, so any claim about later starts would be a guess. The new test pins only the stored value, which the existing comment describes.

The preferences are shared across tests. The notification test already says PrefsManager keeps the first test's preferences and resets the first-start time to -1 itself. With a third test in the class, "the first test's preferences" is no longer accurate, because JUnit does not fix method order. That comment should say earlier tests in general. The new test sets its own value before starting the splash, so it does not depend on order either. The notification test's reset to -1 covers the case where the new test runs before it and leaves 1000L behind.

The null check needs `assertNull`, which is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so one more static import line is enough. The header comment describes what the class checks, so it should also mention that only the two screens are started and that a recorded first-start time is left alone.

No existing assertion is dropped or weakened. The first test still checks both class names and still builds both screens and looks up `tv_level_abs` and `launcher_hour_pick`. The notification test keeps all its checks. Only its comment wording changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen's start-up routing and its handling of a notification
  * start. A normal start opens the home screen with the setup screen on top, and both intents can
  * be built into working screens. A start from the reminder notification clears the stored close
- * time, keeps the first-start time already written, and finishes the splash.
+ * time, keeps the first-start time already written, and finishes the splash. Since the splash runs
+ * on every launch, the tests also pin that it does no more than it must: a normal start opens only
+ * those two screens, and a start with a first-start time already recorded leaves it untouched.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.ordinary;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Intent under = app.getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // Start-up opens these two screens and nothing more, so no extra screen is built on launch.
+        assertNull(app.getNextStartedActivity());
 
         // Both intents build into screens that inflate their main layouts.
         Activity main = Robolectric.buildActivity(MainActivity.class, under).setup().get();
@@ -48,9 +53,23 @@
     }
 
     @Test
+    public void laterStartKeepsRecordedFirstStartTime() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        // A positive value stands for a first start recorded on an earlier launch. It lies far in
+        // the past, so a fresh write of the current time could not match it by chance.
+        prefs.putLong("FIRST_START_APP_LONG_TIME", 1000L);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1000L, prefs.getLong("FIRST_START_APP_LONG_TIME", -1L));
+
+        // Another launch in a row leaves it alone as well, rather than writing it on every start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1000L, prefs.getLong("FIRST_START_APP_LONG_TIME", -1L));
+    }
+
+    @Test
     public void notificationClickClearsQuitReminderAndKeepsFirstStartTime() {
         PrefsManager prefs = PrefsManager.getInstance();
-        // PrefsManager keeps the first test's preferences, so the test starts from an unset first start.
+        // PrefsManager keeps earlier tests' preferences, so the test starts from an unset first start.
         prefs.putLong("FIRST_START_APP_LONG_TIME", -1L);
         // A plain start writes the first-start time when it is unset.
         Robolectric.buildActivity(SplashActivity.class).setup();
